The sign-in failure test checks only the toast when the server cannot be reached at all. It never checks that the login form becomes usable again. It also never checks that the attempt really missed the test server. Only the failed-migration case checks the form today. A no-answer failure that leaves the button disabled or the spinner running would pass unnoticed. Both failure paths should pin the same recovered form state.

In loginFailureCodes, the first case points UtilServer.SERVER_PROPERTY at a port that nothing listens on. It then types anna's login and waits until the latest toast equals login_toast_reset_error, and it moves straight on. The later dora case, where the migration is refused with 500, goes further. Once its toast appears, it asserts that btnLogin is enabled and that progressBarLoading is GONE, so the user can retry. The no-answer case is the one where a screen is most likely to forget to reset its state, because the error arrives with code 0 and no body. Yet that case checks nothing of the form.

The toast alone also does not prove which server was asked. If the property change did not take effect, the login could reach the real test server and fail some other way. That is unlikely, but a count of login requests costs nothing. The existing sent helper counts logged requests by prefix. So I take sent("POST login/") just before the attempt and compare it once the toast has appeared. The prefix "POST login/" covers both "POST login/socie" and "POST login/firebase", the two login paths the file already counts. The comparison must equal the baseline: nothing may have reached the server during this attempt. Say the count is 0 before, as it most likely is after a splash with no stored login. Today a stray request would leave it at 1 unnoticed. With the check, 1 fails against the baseline 0.

Both cases now need the same two assertions, so I move them into one small static helper next to logIn. It takes the ActLogin and checks the button and the spinner. The dora case calls the helper in place of its two inline lines, so its check stays exactly as strict. The code-0 case gains the same call. I considered asserting the form state after the 417 dialog too. But there the positive button moves on to registration, and the form state behind the dialog is not something the file currently makes any claim about. I leave that case alone rather than guess.

Order matters in the code-0 block. The new checks must run after the waitFor, so the failure callback has completed. They must also run before SERVER_PROPERTY is restored. Neither check sends a request, so placing them before the restore changes nothing for the 417 case that follows. The comment above the dora assertions stays true, because it still describes what the helper verifies.

The test now pins two things. After a request with no response, the login screen shows its own message and re-enables the form. And the login request never reached the test server.

@@ -112,8 +112,14 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(UtilServer.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+        // Logins are counted from here, so the check below shows that this attempt never reached
+        // the test server.
+        long loginsBefore = sent("POST login/");
         logIn(login, "anna@example.org");
         waitFor(() -> login.getString(R.string.login_toast_reset_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loginsBefore, sent("POST login/"));
+        // Even with no answer at all, the form is given back so the user can try again.
+        assertFormReady(login);
         // The real server address is put back before the next login, which expects the server to
         // answer.
         System.setProperty(UtilServer.SERVER_PROPERTY, server.url());
@@ -149,8 +155,7 @@
         waitFor(() -> dora.getString(R.string.common_toast_failed).equals(ShadowToast.getTextOfLatestToast()));
         // After the failed migration, the button is enabled and the spinner hidden, so the user
         // can try again.
-        assertTrue(dora.findViewById(R.id.btnLogin).isEnabled());
-        assertEquals(View.GONE, dora.findViewById(R.id.progressBarLoading).getVisibility());
+        assertFormReady(dora);
         assertTrue(follow(launch(ActSplashscreen.class)) instanceof ActStart);
         server.clearRefusals();
         logIn(dora, "dora@example.org");
@@ -201,6 +206,15 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText("Secret123");
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * After a failed attempt the login form must be usable again: the button is enabled and the
+     * spinner is hidden.
+     */
+    private static void assertFormReady(ActLogin login) {
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBarLoading).getVisibility());
     }
 
     /**
